The brand item list does more work than it needs to while scrolling and refreshing. Every row bind re-fetches its item several times, re-checks and rebuilds the red badge text, and asks the image loader again for a picture the row already shows. Because the display options reset the view before loading, the loader drawable flashes over the picture. When the download finishes with exactly the text already loaded from the cache, the list is parsed again, the cache file is rewritten and every visible row is rebound for no change. Binding and refreshing should skip work whose result is already on screen, with the same visible outcome.

The hot path here is MyAdapter.getView, which runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now it calls mListItem.get(position) six times per bind: for the title, the picture, the subtitle, twice for the point check, and once more for the badge text. Each bind also runs TextUtils.isEmpty and equals("0") on point, then concatenates "+" with point into a new String. None of that changes between binds of the same item, so all of it can be worked out once.

The inflation branch calls LayoutInflater.from on the activity for each new row, although the adapter already built mInflater from that same context in its constructor and never uses it. I switch the inflate call to mInflater and keep the null parent. The existing comment says the XML layout params of the row root are not applied, and that comment stays true, so the row layout does not change.

The most visible waste is the image call. The options are built with resetViewBeforeLoading(true), so each displayImage call first clears the ImageView to the loader drawable and then fills it from the memory cache or the network. After startAllDownload's onSuccess calls notifyDataSetChanged, every visible row is rebound with the same pic URL it already shows. The picture is reset and reloaded anyway, and the user sees a flash. The same thing happens on any rebind where the recycled row happens to hold the same item.

My fix is to remember, in the ViewHolder, the URL last given to ImageLoader for that row (picUrl) and whether that request still stands (picBound). A bind skips displayImage only when picBound is true and picUrl equals item.pic. I compare with TextUtils.equals so that a null pic, which is what Listitem holds when the JSON has no "pic" key, compares correctly. I need the separate boolean instead of treating a null picUrl as unbound. Otherwise a fresh row whose item has no pic would match the holder's initial null and never get the empty-URI placeholder that the options map to the loader drawable.

Skipping the call blindly would also skip retries. Today a failed load shows the fail image, and the next bind asks again. To keep that, I pass a listener to displayImage. I use a SimpleImageLoadingListener so I only override onLoadingFailed and onLoadingCancelled, and both clear picBound. The listener compares the callback's imageUri with the holder's current picUrl first. That matters for recycled rows: when a row is reused for another URL, the loader reports the old request as cancelled, and that late callback must not clear the binding of the new URL. I create the listener once per row, when the holder is built, and not per bind. Allocating an anonymous object on every bind would put back the kind of garbage this change is meant to remove. Because the listener captures the holder, viewHolder becomes a final local. It is definitely assigned in both branches, so Java accepts the capture.

The OutOfMemoryError branch keeps its steps: it runs System.gc, clears the memory cache and displays the empty URI. It now also sets picBound to false, so the next bind of that row tries the real picture again and does not treat the placeholder as the finished result. I set picUrl and picBound before calling displayImage. If the loader fails synchronously and calls the listener during the call, the listener then sees the new URL and can clear the flag.

For the badge, I add a badge field to Listitem and fill it in parseListJson right after point is read. It is "+" plus point when point is non-empty and not "0", and otherwise it stays null. getView then only checks item.badge for null. For point "5", the old code does three lookups, an isEmpty, an equals and a concatenation on each bind to produce "+5". The new code produces "+5" once during parsing and reuses that String on every bind. For point "0" or a missing point, both versions leave the badge INVISIBLE. The class comment on Listitem says fields with missing keys stay null. I extend it to say that badge comes from point, and I rewrite the getView comment so it no longer describes a check that now lives in the parser.

The last-row divider logic still compares position with mListItem.size()-1. That is a cheap size call and needs no change.

The refresh path has its own redundant work. onSuccess reads the downloaded file, runs isJson (a full parse), runs parseListJson (a second full parse that clears and rebuilds mListItem), rewrites the cache file with saveText and calls notifyDataSetChanged. When the server returns exactly what the cache already held, all of that rebuilds an identical list. I keep the text that startAllLocalData parsed in a new field, mShownJson. In onSuccess, when the downloaded text equals it, I skip the parse, the save and the notify. The isFinish1 flag and StopShow still run in every case, because they sit after the if. After a real refresh I update mShownJson to the new text.

I check that skipping loses nothing. The parse of that same text at start-up already saved member_level and ran showNoInfo with the same list, so the only side effects that disappear would have repeated identical work. The cache file already contains that text, because it was read from it. When the cache text was not JSON, the identical download would have failed isJson before as well, so nothing changes there.

I also need to handle null. I only treat the reply as unchanged when mShownJson is non-null. A null cache read followed by a null download read still reaches isJson, as it does today, so the behaviour for that case stays as it is. I test unchanged before isJson, so an identical reply also avoids the first full parse.

One example: the cache holds {"detail":[{"cate_id":"3","pic":"a.jpg","point":"5"}]} and the download returns the same bytes. Today the text is parsed twice more, the file is rewritten, and the row is reset to the loader drawable and reloaded. With the change, onSuccess only sets isFinish1 and calls StopShow, and the row keeps its picture. A second example: the download adds a second item. Then the list is parsed and saved as before, notifyDataSetChanged runs, row 0 keeps "a.jpg" without a reload because its URL and binding match, and the new row 1 gets a fresh request.

A test should pin down several things. Rebinding a row with an unchanged pic must not call the image loader again. A failed load must be retried on the next bind. A cancellation for a stale URL must leave the current binding alone. A null pic must still show the placeholder on the first bind. Badge text must be "+5" for "5" and null for "", "0" or a missing key. An identical download must skip the save and the notify but still set isFinish1 and call StopShow.

The new code needs the listener class and FailReason imported from the image loader library, which the file already uses.

@@ -31,6 +31,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.pellenia.tool.Http;
 import com.pellenia.tool.UtilsTool;
@@ -57,6 +59,9 @@
 	private String mUserName="";
 	private String mCat;
 	private RelativeLayout mNoInfoText;
+	// The JSON text the list was last built from, so a download with identical text can skip
+	// the parse, the cache rewrite and the rebind of every visible row.
+	private String mShownJson;
 	
 	/**
 	 * The category goes into both the field and the arguments bundle. onActivityCreated reads it
@@ -123,6 +128,7 @@
 	private void startAllLocalData() { 
 		// The cache name is prefixed by the category, e.g. mCat "12" reads "12brand1.json".
 		String v = Utils.getContentFromCacheFile(mCat+"brand1.json", ((BrandActivity)getActivity()));
+		mShownJson = v;
 		parseListJson(v);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -153,8 +159,12 @@
 				// isJson also accepts a top-level array. parseListJson needs an object, so an
 				// array response throws inside it and leaves mListItem unchanged, but it is still
 				// saved as the cache.
-				if(isJson(v)){	
+				// A reply identical to the text already parsed from the cache would rebuild the
+				// same list, rewrite the same file and rebind every visible row, so it is skipped.
+				boolean unchanged = mShownJson != null && mShownJson.equals(v);
+				if(!unchanged && isJson(v)){	
 					parseListJson(v);
+					mShownJson = v;
 					String path=((BrandActivity)getActivity()).getFilesDir().getAbsolutePath();
 					saveText(v,path,mCat+"brand1.json");
 					mAdapter.notifyDataSetChanged();
@@ -210,6 +220,12 @@
 						}
 						if (obj.has("point")) {
 							item.point = obj.getString("point");
+						}
+						// Only a non-empty point other than "0" gets a badge, e.g. "5" gives "+5".
+						// Built once here so binding a row repeats neither the check nor the
+						// concatenation.
+						if (!TextUtils.isEmpty(item.point) && !item.point.equals("0")) {
+							item.badge = "+" + item.point;
 						}
 						if (obj.has("aliascn")) {
 							item.aliascn = obj.getString("aliascn");
@@ -290,6 +306,12 @@
 		ImageView pic;
 		View view1;
 		View view2;
+		// The pic URL last handed to ImageLoader for this row, and whether that request still
+		// stands. A bind with the same URL skips the request.
+		String picUrl;
+		boolean picBound;
+		// Created once per row and reused for every bind of that row.
+		SimpleImageLoadingListener picListener;
 	}
 
 	/**
@@ -317,42 +339,70 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder viewHolder;
+			final ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				// Rows are inflated with no parent, so the row root's layout params from XML are
-				// not applied.
-				convertView = LayoutInflater.from(((BrandActivity)getActivity()))
-						.inflate(
-								R.layout.article_item_1,
-								null);
+				// not applied. The inflater built in the constructor serves every new row instead
+				// of a fresh lookup through the activity each time.
+				convertView = mInflater.inflate(R.layout.article_item_1, null);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 				viewHolder.pic = (ImageView) convertView.findViewById(R.id.pic);
 				viewHolder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 				viewHolder.redtext = (TextView) convertView.findViewById(R.id.red_text);
 				viewHolder.view2 = convertView.findViewById(R.id.view2);
 				viewHolder.view1 = convertView.findViewById(R.id.view1);
+				// A failed or cancelled request marks the picture as not bound, so the next bind
+				// with the same URL asks ImageLoader again instead of keeping the fail image.
+				// Callbacks for a URL the row no longer shows are ignored.
+				viewHolder.picListener = new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						forgetPic(imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetPic(imageUri);
+					}
+
+					private void forgetPic(String imageUri) {
+						if (TextUtils.equals(imageUri, viewHolder.picUrl)) {
+							viewHolder.picBound = false;
+						}
+					}
+				};
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.title.setText(mListItem.get(position).title);
-
+			// The row's item is fetched once and used for every field below.
+			final Listitem item = mListItem.get(position);
+			viewHolder.title.setText(item.title);
+
+			// A row whose standing request is already for this URL is left alone. Asking again
+			// would reset the view to the loader drawable (resetViewBeforeLoading) and flash it
+			// over a picture that is already shown, e.g. on every bind after notifyDataSetChanged.
 			// On OutOfMemoryError the memory cache is cleared and an empty URI is displayed. The
 			// options map an empty URI to the loader drawable, so the row still gets a
-			// placeholder.
-			try{
-				ImageLoader.getInstance().displayImage(mListItem.get(position).pic,
-						viewHolder.pic, mOptions);
-				}
-				catch(OutOfMemoryError e)
-				{
-					System.gc();
-					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().displayImage("",
-							viewHolder.pic, mOptions);
-				}
+			// placeholder, and the row counts as unbound so the next bind tries the picture again.
+			if (!viewHolder.picBound || !TextUtils.equals(viewHolder.picUrl, item.pic)) {
+				viewHolder.picUrl = item.pic;
+				viewHolder.picBound = true;
+				try{
+					ImageLoader.getInstance().displayImage(item.pic,
+							viewHolder.pic, mOptions, viewHolder.picListener);
+					}
+					catch(OutOfMemoryError e)
+					{
+						viewHolder.picBound = false;
+						System.gc();
+						ImageLoader.getInstance().clearMemoryCache();
+						ImageLoader.getInstance().displayImage("",
+								viewHolder.pic, mOptions);
+					}
+			}
 			// The last row shows view2 and every other row shows view1. Both views are set every
 			// time because a recycled row keeps its old visibility.
 			if(position==mListItem.size()-1){
@@ -363,12 +413,12 @@
 				viewHolder.view2.setVisibility(View.GONE);
 				viewHolder.view1.setVisibility(View.VISIBLE);
 			}
-			viewHolder.subtitle.setText(mListItem.get(position).aliascn);
-			// The badge appears only for a non-empty point other than "0", e.g. "5" shows "+5".
-			// INVISIBLE keeps its space so rows stay aligned.
-			if(!TextUtils.isEmpty(mListItem.get(position).point) && !mListItem.get(position).point.equals("0")){
+			viewHolder.subtitle.setText(item.aliascn);
+			// The badge text is built while parsing: it is null unless point is non-empty and not
+			// "0", e.g. "5" gives "+5". INVISIBLE keeps its space so rows stay aligned.
+			if(item.badge != null){
 				viewHolder.redtext.setVisibility(View.VISIBLE);
-				viewHolder.redtext.setText("+"+mListItem.get(position).point);
+				viewHolder.redtext.setText(item.badge);
 			}
 			else{viewHolder.redtext.setVisibility(View.INVISIBLE);}
 			return convertView;
@@ -377,7 +427,8 @@
 	}
 	
 	/**
-	 * Any field whose key was missing from the JSON stays null.
+	 * Any field whose key was missing from the JSON stays null. badge has no key of its own and
+	 * is derived from point while parsing.
 	 */
 	public class Listitem {
 
@@ -386,6 +437,8 @@
 		public String point;
 		public String url;
 		public String aliascn;
+		// Text of the red badge, e.g. "+5" for point "5". Null when the badge is hidden.
+		public String badge;
 
 	}
 
